When opening the services task completion screen fails, the error gives no useful context. If the activity has no navigation host fragment, a bare NullPointerException with no message is thrown. If the navigation graph cannot reach the completion destination from where the user is, the failure says nothing about which task or viewer type was being opened.

Both failures should say which task and viewer type were involved and what went wrong, so crash reports can be traced to a cause. The exception types thrown today should stay the same.

The command builds a Bundle with the task id, title, assignment id, start date and viewer type. It then takes one of two branches depending on whether the viewer type is ASSIGNEE. Each branch repeats the same lookup: it asks the support fragment manager for R.id.nav_host_fragment, wraps the result in Objects.requireNonNull, passes it to NavHostFragment.findNavController, and calls navigate on R.id.servicesTaskCompletionFragment. The ASSIGNEE branch also passes NavOptions.

There are two ways this can fail. If the activity does not host a fragment with that id, requireNonNull throws a NullPointerException with no message. The stack trace then points at a line in execute with nothing about the screen or the task. The second failure is in navigate itself. If the completion destination cannot be reached from the current destination, the navigation library probably throws an IllegalArgumentException. That message names resource ids, not the task being opened. This command is started from an assignment view holder, so the user is likely deep in a nested flow, and that is where graph mismatches tend to appear.

I want both failures to carry context while keeping their exception types. Callers or crash handlers that catch NullPointerException or IllegalArgumentException today should see the same types.

For the missing host I use the two-argument Objects.requireNonNull. It still throws NullPointerException, but now with a message naming the task, the viewer type and the activity's simple class name. For navigate I catch IllegalArgumentException and rethrow an IllegalArgumentException with the original as the cause, so the library's message is still in the chain. The new message adds the task description and the display name of the current destination, or "none" when the controller has no current destination. I do not catch IllegalStateException from NavHostFragment.findNavController. It already explains that the fragment has no NavController, so wrapping it adds little.

Because the two branches duplicate the lookup and the navigate call, I move that work into one private navigateToCompletion(Bundle, NavOptions) method backed by findNavController and describeTask. The else branch passes null options. In NavController, navigate(int, Bundle) just forwards to the three-argument form with null options, so behaviour is unchanged. This also means the new error handling is written once and cannot drift between the ASSIGNEE path and the default path. The other option was to add the try/catch and the message twice inline, which would double the noise in execute. The comment on the else branch still holds: no NavOptions are passed, so the back stack stays as it is.

Edge cases: a null viewer type still takes the else branch, and describeTask prints it as "null", which is useful information in itself. A null task id from a caller also prints as "null" and does not break the message. Nothing about the Bundle keys, the NavOptions or the destination id changes. The new code needs imports for Fragment and NavDestination. The header comment gets a sentence saying how failures are reported.

Two examples. Suppose an activity without nav_host_fragment calls execute for task "42" with ASSIGNEE. Today this throws NullPointerException with a null message. After the change it throws NullPointerException with "Cannot open task completion for task 42 (viewer type ASSIGNEE): no fragment with id nav_host_fragment in" followed by the activity's simple class name. Now suppose navigate rejects the destination while the current destination is displayed as, say, "assignmentFragment". Today the library's IllegalArgumentException surfaces directly. Afterwards an IllegalArgumentException reads "Cannot open task completion for task 42 (viewer type ASSIGNEE) from destination assignmentFragment", and the library exception is kept as its cause.

A test should check several things. Executing against an activity without the host fragment yields a NullPointerException whose message contains the task id and viewer type. A NavController whose graph lacks the completion destination yields an IllegalArgumentException with a non-null cause and the current destination's name in its message. Both the ASSIGNEE and the null viewer type paths still reach navigate with the same Bundle contents.

@@ -2,14 +2,18 @@
  * Navigates to the services task completion destination with a Bundle holding the task id, title
  * as taskName, assignment id, start date and viewer type. The viewer type chooses the transition.
  * ASSIGNEE slides in and first pops the back stack down to servicesTaskFragment. Any other value,
- * including null, navigates with default options.
+ * including null, navigates with default options. If the navigation host fragment is missing, or
+ * the destination cannot be reached, the thrown exception names the task id and viewer type; the
+ * exception types are the ones the lookup and the navigation library would throw anyway.
  */
 package co.eldador.app.commands.navigation;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -64,17 +68,35 @@
                     .setPopUpTo(R.id.servicesTaskFragment, false)   // Not inclusive, so servicesTaskFragment stays on the back stack
                     .build();
 
-            NavController navController = NavHostFragment.findNavController(Objects.requireNonNull(
-                    mActivity.getSupportFragmentManager().
-                            findFragmentById(R.id.nav_host_fragment)));
-            navController.navigate(R.id.servicesTaskCompletionFragment, bundle, slideLeftAnimNavOptions);
+            navigateToCompletion(bundle, slideLeftAnimNavOptions);
         } else {
             // The else branch uses the same Bundle but no NavOptions, so the current back stack
             // stays in place under completion.
-            NavController navController = NavHostFragment.findNavController(Objects.requireNonNull(
-                    mActivity.getSupportFragmentManager().
-                            findFragmentById(R.id.nav_host_fragment)));
-            navController.navigate(R.id.servicesTaskCompletionFragment, bundle);
+            navigateToCompletion(bundle, null);
         }
     }
+
+    private void navigateToCompletion(Bundle bundle, NavOptions navOptions) {
+        NavController navController = findNavController();
+        try {
+            navController.navigate(R.id.servicesTaskCompletionFragment, bundle, navOptions);
+        } catch (IllegalArgumentException e) {
+            NavDestination current = navController.getCurrentDestination();
+            throw new IllegalArgumentException("Cannot open task completion for " + describeTask()
+                    + " from destination " + (current == null ? "none" : current.getDisplayName()), e);
+        }
+    }
+
+    private NavController findNavController() {
+        Fragment navHostFragment = mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        return NavHostFragment.findNavController(Objects.requireNonNull(navHostFragment,
+                "Cannot open task completion for " + describeTask()
+                        + ": no fragment with id nav_host_fragment in "
+                        + mActivity.getClass().getSimpleName()));
+    }
+
+    private String describeTask() {
+        return "task " + mTaskId + " (viewer type " + mViewerType + ")";
+    }
 }
